The banner view gives JavaScript no control over automatic refresh. Once the banner is built, it keeps rotating ads on the SDK's schedule. This happens even when the screen that holds it is covered by a modal or sits in a background tab, and there is no way to stop it.

We want a way to pause and later resume automatic refresh for a banner. The request should be honoured whether it arrives before or after the banner exists. It should also be possible to create a banner that starts out paused, through its creation params.

Today the view builds its LevelPlayBannerAdView exactly once, inside setCreationParams. It reads placementName, adUnitId, adSize and an optional bidFloor from the map, creates the banner, registers itself as banner and impression listener, adds the banner as a child and schedules the frame callback. After that, the only things the view does with the banner are relaying callbacks as events and managing the Choreographer callback. Nothing reaches the banner's refresh behaviour, so whatever the SDK decides about auto refresh is final from the React side.

That is a real gap for a view whose whole job is to bridge a banner into React Native. Apps commonly want refresh to stop while the banner is hidden behind other content and start again when it is visible. Refreshing a covered banner wastes requests and can count impressions nobody sees. The SDK's banner view already offers pauseAutoRefresh and resumeAutoRefresh. What is missing is a place in this view to ask for them and a sensible story for timing.

Timing is the awkward part. The banner is null until setCreationParams runs, and a view manager command or prop could plausibly arrive earlier. If a pause request simply called through to bannerAdView, it would be lost whenever it came first. So I keep the requested state on the view in a public boolean field, autoRefreshPaused, next to the other configuration fields. A setter records the request and, when a banner already exists, pushes it to the banner straight away. The setter is setAutoRefreshPaused, with pauseAutoRefresh and resumeAutoRefresh as thin conveniences for command handlers. When the banner does not exist yet, the value just waits.

setCreationParams then has to honour that waiting value. Right after addView, if autoRefreshPaused is true, I call pauseAutoRefresh on the freshly built banner. I deliberately do not call resumeAutoRefresh there when the flag is false. A new banner already refreshes on its own, and calling resume unconditionally would add an SDK call on every creation that today does not happen. That would be a behaviour change nobody asked for. Keeping the not-paused path free of calls means a banner created without any pause request behaves exactly as it does now.

For the creation-time option I follow the rule the file already uses for bidFloor. The autoRefreshPaused key overwrites the field only when hasKey reports it present. That keeps the two optional keys consistent. It also means a pause requested through the setter before creation survives a creation map that never mentions the key. When the map does carry the key, the map wins. I considered treating a missing key as false, the way the string keys fall back to empty. That would silently undo an earlier pause, which is the opposite of what the caller wanted.

The helper that pushes state to the banner, applyAutoRefreshState, returns early while bannerAdView is null. Otherwise it calls pause or resume according to the flag. Only the setter uses it. I place it just before scheduleFrameCallback, because both follow the same pattern of doing nothing until the banner exists.

The setter returns early when the requested value equals the stored one. That stops repeated JavaScript updates with the same value from hammering the SDK. It also means setAutoRefreshPaused(false) on a fresh view does nothing at all, which is correct because nothing was paused. The one corner I accept is this. If the banner's own state drifted without going through this view, a same-value call would not correct it. Nothing in this class changes refresh behind the flag's back, so the flag and the banner stay in step.

I leave attach and detach alone. It would be tempting to pause on onDetachedFromWindow and resume on onAttachedToWindow. That would change what every existing banner does and mix automatic behaviour with the explicit request, so it stays out of scope. The frame callback logic, the pending flag and the event emission are untouched. No new imports are needed, because LevelPlayBannerAdView is already imported and the new calls are methods on it. The class header comment gains a sentence describing the new control, so it still summarises the view accurately.

Consider a creation map of adUnitId "u" and autoRefreshPaused true. Under the present lines the extra key is ignored. The banner is built, added and refreshes on the SDK's schedule, and autoRefreshPaused does not exist. Under the new lines, the hasKey check sets the field to true. After addView the banner receives pauseAutoRefresh, and the onAdIdGeneratedEvent is still posted exactly as before. With the same map minus the key on a fresh view, the field stays false and no pause or resume call is made. The banner behaves as it does today.

Now take the ordering case. setAutoRefreshPaused(true) runs first, while bannerAdView is null, so the field becomes true and applyAutoRefreshState returns without touching anything. Then setCreationParams arrives with only adUnitId and adSize. The missing key leaves the field at true, and the new banner is paused immediately after being added. If the same map had carried autoRefreshPaused false, the field would become false and no pause would be issued. Later, resumeAutoRefresh on the view flips the field back to false and calls resumeAutoRefresh on the existing banner.

A test should pin down several things. Creation with the key true leads to exactly one pauseAutoRefresh on the banner. Creation without the key leads to no refresh calls at all. A pause requested before creation is applied at creation. The key, when present, overrides an earlier setter call. Toggling after creation forwards pause and resume in order. Setting the same value twice forwards only once. A mocked LevelPlayBannerAdView is probably the simplest way to observe those calls.

Nothing a caller uses today changes its meaning. Existing getters, setters and setCreationParams keep their signatures, and creation maps without the new key produce the same banner and the same events. Callers only notice the new public methods, the new public field and the optional creation key, all of which are additive.

@@ -5,7 +5,9 @@
  * callback then packs its payload into a WritableMap and posts an EventEmitterTask to the main
  * looper, tagged with this view's id. While the view is attached and a banner exists, a frame
  * callback is posted to the Choreographer, with a pending flag so at most one is queued; detaching
- * removes it and clears the flag.
+ * removes it and clears the flag. Automatic refresh can be paused and resumed at any time; a
+ * request made before the banner exists is kept and applied when it is built, and the creation
+ * params may set the initial state.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public Double bidFloor;
     @Nullable
     public LevelPlayAdSize adSize;
+    /**
+     * Requested auto refresh state. It may be set before the banner exists and is applied as soon
+     * as setCreationParams builds it.
+     */
+    public boolean autoRefreshPaused;
     /**
      * True while frameCallback is queued on the Choreographer, so scheduleFrameCallback never
      * queues it twice.
@@ -95,6 +102,28 @@
     public final void setAdSize(@Nullable
                                LevelPlayAdSize value) {
         this.adSize = value;
+    }
+
+    public final boolean isAutoRefreshPaused() {
+        return this.autoRefreshPaused;
+    }
+
+    // Records the requested state and, when the banner already exists, applies it right away.
+    // Repeating the current value changes nothing and makes no call on the banner.
+    public final void setAutoRefreshPaused(boolean paused) {
+        if (this.autoRefreshPaused == paused) {
+            return;
+        }
+        this.autoRefreshPaused = paused;
+        this.applyAutoRefreshState();
+    }
+
+    public final void pauseAutoRefresh() {
+        this.setAutoRefreshPaused(true);
+    }
+
+    public final void resumeAutoRefresh() {
+        this.setAutoRefreshPaused(false);
     }
 
     // Creates the banner view once from the given parameters and reports its ad id.
@@ -168,6 +197,12 @@
             this.bidFloor = creationParams.getDouble("bidFloor");
         }
 
+        // autoRefreshPaused follows the same rule as bidFloor: without the key the state set
+        // earlier through setAutoRefreshPaused, false on a fresh view, is kept.
+        if (creationParams != null && creationParams.hasKey("autoRefreshPaused")) {
+            this.autoRefreshPaused = creationParams.getBoolean("autoRefreshPaused");
+        }
+
         BannerConfig config = new BannerConfig(this.adSize, this.bidFloor, this.placementName);
         this.bannerAdView = new LevelPlayBannerAdView(context, this.adUnitId, config);
         // Registering this view as listener routes the load, display, click, expand and collapse
@@ -175,6 +210,11 @@
         this.bannerAdView.setBannerListener(this);
         this.bannerAdView.setImpressionDataListener(this);
         this.addView(this.bannerAdView);
+        // A pause requested before the banner existed, or through the creation params, takes
+        // effect now. A banner that is not paused gets no call, so it refreshes as before.
+        if (this.autoRefreshPaused) {
+            this.bannerAdView.pauseAutoRefresh();
+        }
         // This runs after bannerAdView is assigned because scheduleFrameCallback does nothing
         // while it is null. If the view is not attached yet, onAttachedToWindow posts the callback
         // later.
@@ -313,6 +353,20 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable task = new EventEmitterTask(eventContext, viewId, "onAdImpressionDataEvent", args);
         handler.post(task);
+    }
+
+    // Pushes the requested auto refresh state to the banner. Does nothing while no banner exists,
+    // in which case setCreationParams applies the state when it builds one.
+    public final void applyAutoRefreshState() {
+        LevelPlayBannerAdView banner = this.bannerAdView;
+        if (banner == null) {
+            return;
+        }
+        if (this.autoRefreshPaused) {
+            banner.pauseAutoRefresh();
+        } else {
+            banner.resumeAutoRefresh();
+        }
     }
 
     public final void scheduleFrameCallback() {
